The play button on the extra guide start screen can leave people stuck or send them to the guide twice. Rapid taps stack several loading dialogs and interstitials. In the Google ad path, the guide only opens when the ad closes or fails, so an ad that never answers leaves the dialog up indefinitely. A failure while reading the ad settings, or in the Unity step, opens nothing and leaves the dialog up. A late ad can also pop up over the guide. Each tap should open the guide exactly once, after a bounded wait, and clean up if the screen goes away.

Today every tap on playButton runs the whole flow again. It creates a new loading dialog through myprefrence.showProgressDialog, builds a fresh InterstitialAd into the interstitialAd field and starts a load. In the Google branch it then calls loadInterstitialAd, which starts a second load on the same instance, and only then attaches an AdListener. Nothing stops a second tap while the first is still waiting. Two quick taps give two dialogs. Only the last one is kept in loadingDialog, so the first can never be dismissed. There are also two interstitial instances and up to four ad requests. The older listener keeps calling startActivity when its ad closes or fails, so the guide can open twice.

The Google branch has a second problem: the listener is the only thing that ever navigates. If the ad SDK calls neither onAdClosed nor onAdFailedToLoad, for example because the load stalls, the dialog stays on screen and the guide never opens. The same dead end exists in the catch block. Its comment says plainly that an exception from a flag read leaves nothing opened and the dialog not dismissed. An exception thrown by UnityAds.initialize, showUnityAd or UnityAds.load in the Facebook branch lands in the same catch, so it has the same result.

The third problem comes from the two load requests made per tap. They can finish in different orders. One can fail and navigate while the other succeeds a moment later. onAdLoaded then shows the interstitial on top of the guide that just opened. That listener also reads the interstitialAd field, not the instance it was attached to. So a listener from an earlier tap can show the ad of a later tap.

I want one idea to cover all of this: a tap is a request that is settled exactly once. Each accepted tap gets a number from a running counter, and the number is stored as the active request. The constant NO_REQUEST, zero, means no tap is waiting. A new private method openGuide takes the request number. It does nothing unless that number is still the active one. Otherwise it clears the active request, cancels any pending fallback, starts ExtraGuideActivity and dismisses the dialog through myprefrence.dismissDialog, in the same order the branches use now. Every path that opened the guide before now calls openGuide(request): both listener callbacks, the Facebook branch and the plain branch. The catch block does too. A second caller for the same tap, or a stale caller from an earlier tap, then has nothing to do.

With that in place, the click handler returns immediately when a request is already active. A second tap while the dialog is up creates no dialog, no interstitial and no ad request. Once openGuide settles the tap, the active request is NO_REQUEST again. When the user comes back from the guide, the next tap works as before.

For the wait in the Google branch I use a Handler on the main looper and a fixed AD_WAIT_MILLIS of 10000. After the listener is attached, scheduleGuideFallback posts a runnable that calls openGuide with the same request number. It first clears the handler, so only one fallback is ever queued. onAdOpened cancels the fallback while its request is active. Once the ad is actually on screen, closing it is what should open the guide, not a timer firing behind the ad. If the ad never opens and never fails, the guide opens after ten seconds. If it fails first, openGuide clears the fallback.

I considered disabling the button instead of ignoring taps. It would need re-enabling in every branch, in the catch and on return from the guide, and the state would be spread across the view and the code. A number checked in one method is simpler. It also lets the late callbacks tell whether they belong to the current tap, which a disabled button cannot do. I also considered dropping the second load in loadInterstitialAd. That method is public and the flow calls it, so I leave it alone. The request guard makes the double load harmless: whichever callback arrives first settles the tap, and the rest do nothing.

onAdLoaded now captures the instance it belongs to in a final local, requestAd, and shows that instance only while its tap is still active. It no longer reads the interstitialAd field. An ad that arrives after the fallback or after a failure has already opened the guide is not shown over it. The interstitialAd field is still reassigned on each accepted tap, and loadInterstitialAd still reads it. Its comment has to change, because the listener no longer reads whichever instance is current. The loadingDialog comment changes too: it is now reassigned only on accepted taps, and it is dismissed in openGuide and when the screen is destroyed.

Opening the guide from the catch block is a deliberate change in behavior. The old comment records that nothing opened there. I replace that comment. Every other path, including a failed ad, ends in the guide, so a settings read that throws should not be the one case that strands the user behind a dialog. The task asks for this outcome, so it is a wanted difference and not a side effect.

onDestroy is new. It clears the active request, removes anything queued on the handler and dismisses loadingDialog if a tap ever created one. The null check is there because the screen can be destroyed before any tap. I cannot rely on myprefrence.dismissDialog to accept null; that still has to be checked, so I skip the call. Clearing the request also means a callback that fires after destruction finds no active tap and does not start an activity from a dead screen.

There are edge cases. If the dialog from showProgressDialog can be cancelled with back, the request probably stays active until a callback or the fallback settles it. At worst, the guide then opens within ten seconds, which is still better than before. The counter starts at NO_REQUEST and is pre-incremented, so the first tap gets 1 and zero is never handed out in practice. The banner, the image links and the StartApp image loading do not take part in this flow and stay as they are. The header comment also needs updating, because it says each click creates a dialog and that the Google branch navigates only from its callbacks.

Two examples. First, with the Google flag "1", a user taps twice within a second and the ad takes three seconds to load. Today that gives two dialogs and two interstitial instances. The first tap's listener shows the current field's ad when its own load finishes, and two close events can open the guide twice, leaving one dialog behind. With the new flow, the second tap returns at the guard, one dialog appears, the ad shows once, and closing it opens the guide once. Second, with the Google flag "1", the ad request neither loads nor fails. Today the dialog stays indefinitely. Now the fallback opens the guide and dismisses the dialog after 10000 milliseconds.

A Robolectric test should pin this down: click playButton twice with the Google flag set and check that only one ExtraGuideActivity intent is started. With the Google flag set, advance the main looper by AD_WAIT_MILLIS and check that the guide intent appears. A flag read that throws should still produce the guide intent. The existing setup through Robolectric.setupActivity keeps working, since onCreate's signature and behavior are unchanged. Other screens still start this activity through an ordinary Intent.

@@ -2,15 +2,18 @@
  * Shows a start screen whose play button opens ExtraGuideActivity after an ad step chosen from
  * string flags read from myprefrence, and whose two optional image links open a custom tab.
  * onCreate binds the views, adds a banner when the Google flag is "1", and loads the images only
- * when the StartApp flag is "1". Each click creates a loading dialog and a new interstitial. In
- * the Google branch, navigation and dismissal happen only in the ad listener's close or failure
- * callbacks, while the other branches navigate at once.
+ * when the StartApp flag is "1". A click that is not already waiting creates a loading dialog and
+ * a new interstitial; further clicks are ignored until the guide opens. In the Google branch,
+ * navigation and dismissal happen in the ad listener's close or failure callbacks, or in a
+ * fallback when the ad neither opens nor fails in time, while the other branches navigate at once.
  */
 package com.renrania.puregamesforentertainment.manager;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,17 @@
 public class ExtraGuideStartActivity extends AppCompatActivity {
 
     /**
+     * How long the Google branch waits for the interstitial to open or fail before the guide is
+     * opened without it.
+     */
+    private static final long AD_WAIT_MILLIS = 10000L;
+
+    /**
+     * Value of activeRequest while no play-button tap is waiting to open the guide.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
      * Loaded and made visible only when the StartApp flag is "1"; a tap opens a custom tab through
      * myprefrence, the same as secondImageView.
      */
@@ -47,20 +61,36 @@
     AdView bannerAd;
 
     /**
-     * Reassigned on each play-button click and passed to myprefrence.dismissDialog on each path
-     * that opens ExtraGuideActivity.
+     * Reassigned on each play-button click that starts a new request and passed to
+     * myprefrence.dismissDialog by openGuide and onDestroy.
      */
     Dialog loadingDialog;
 
     /**
-     * Replaced by a new instance on every play-button click; loadInterstitialAd and the listener
-     * callbacks read whichever instance is current.
+     * Replaced by a new instance on every play-button click that starts a new request;
+     * loadInterstitialAd reads whichever instance is current, while the listener callbacks act on
+     * the instance they were attached to.
      */
     InterstitialAd interstitialAd;
 
     AppCompatButton playButton;
 
     ImageView secondImageView;
+
+    /**
+     * Number of the play-button tap that is still waiting to open the guide, or NO_REQUEST.
+     * Callbacks and the fallback carry the number of their own tap and do nothing once it is no
+     * longer the active one.
+     */
+    private int activeRequest = NO_REQUEST;
+
+    private int requestCounter = NO_REQUEST;
+
+    /**
+     * Runs the fallback that opens the guide when the Google interstitial neither opens nor fails
+     * in time.
+     */
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Shows the placement only when Unity Ads reports it ready; otherwise the call does nothing.
@@ -69,6 +99,36 @@
         if (UnityAds.isReady(StartActivity.placementId)) {
             UnityAds.show(this, StartActivity.placementId);
         }
+    }
+
+    /**
+     * Opens ExtraGuideActivity and dismisses the loading dialog for the given tap, but only while
+     * that tap is still the active one, so the guide opens at most once per tap whichever of the
+     * ad callbacks, the fallback or a branch of the click handler gets here first.
+     */
+    private void openGuide(int request) {
+        if (request == NO_REQUEST || request != this.activeRequest) {
+            return;
+        }
+        this.activeRequest = NO_REQUEST;
+        this.fallbackHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(this, ExtraGuideActivity.class));
+        myprefrence.dismissDialog(this.loadingDialog);
+    }
+
+    /**
+     * Opens the guide for the given tap after AD_WAIT_MILLIS unless the tap has been settled or
+     * its ad has opened by then.
+     */
+    private void scheduleGuideFallback(final int request) {
+        this.fallbackHandler.removeCallbacksAndMessages(null);
+        this.fallbackHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                openGuide(request);
+            }
+        }, AD_WAIT_MILLIS);
     }
 
     /**
@@ -89,6 +149,18 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tap still waiting when the screen goes away is dropped, so no late callback or
+        // fallback opens the guide from a destroyed activity.
+        this.activeRequest = NO_REQUEST;
+        this.fallbackHandler.removeCallbacksAndMessages(null);
+        if (this.loadingDialog != null) {
+            myprefrence.dismissDialog(this.loadingDialog);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -126,10 +198,18 @@
 
             @Override
             public void onClick(View view) {
+                // A tap while an earlier one is still waiting is ignored, so only one dialog and
+                // one interstitial are in play at a time.
+                if (activeRequest != NO_REQUEST) {
+                    return;
+                }
+                final int request = ++requestCounter;
+                activeRequest = request;
                 // The dialog is created before any ad work so it covers the wait.
                 loadingDialog = myprefrence.showProgressDialog(ExtraGuideStartActivity.this);
                 AdRequest interstitialRequest = new AdRequest.Builder().build();
-                interstitialAd = new InterstitialAd(ExtraGuideStartActivity.this);
+                final InterstitialAd requestAd = new InterstitialAd(ExtraGuideStartActivity.this);
+                interstitialAd = requestAd;
                 try {
                     // This request is made whichever flag is set, including when the Unity or
                     // plain branch is taken below.
@@ -149,33 +229,39 @@
 
                             @Override
                             public void onAdClosed() {
-                                startActivity(new Intent(ExtraGuideStartActivity.this, ExtraGuideActivity.class));
-                                myprefrence.dismissDialog(loadingDialog);
+                                openGuide(request);
                                 super.onAdClosed();
                             }
 
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
-                                startActivity(new Intent(ExtraGuideStartActivity.this, ExtraGuideActivity.class));
-                                myprefrence.dismissDialog(loadingDialog);
+                                openGuide(request);
                                 super.onAdFailedToLoad(errorCode);
                             }
 
                             @Override
                             public void onAdLoaded() {
-                                // Shows the ad once it arrives; closing it then fires onAdClosed,
-                                // which navigates.
-                                if (interstitialAd.isLoaded()) {
-                                    interstitialAd.show();
+                                // Shows the ad once it arrives unless its tap has already been
+                                // settled, so a late ad never appears over the guide; closing it
+                                // then fires onAdClosed, which navigates.
+                                if (request == activeRequest && requestAd.isLoaded()) {
+                                    requestAd.show();
                                 }
                                 super.onAdLoaded();
                             }
 
                             @Override
                             public void onAdOpened() {
+                                // Once the ad is on screen the fallback is no longer needed;
+                                // onAdClosed opens the guide.
+                                if (request == activeRequest) {
+                                    fallbackHandler.removeCallbacksAndMessages(null);
+                                }
                                 super.onAdOpened();
                             }
                         });
+                        // If the ad neither opens nor fails in time, the guide opens without it.
+                        scheduleGuideFallback(request);
                     } else if (myprefrence.getFacebookEnabled().equals("1")) {
                         // Reached only when the Google flag is not "1" and the Facebook flag is
                         // "1"; Unity is initialized, its ad is shown if ready and then loaded, and
@@ -183,17 +269,16 @@
                         UnityAds.initialize(ExtraGuideStartActivity.this, StartActivity.unityGameId, StartActivity.testMode);
                         showUnityAd();
                         UnityAds.load(StartActivity.placementId);
-                        startActivity(new Intent(ExtraGuideStartActivity.this, ExtraGuideActivity.class));
-                        myprefrence.dismissDialog(loadingDialog);
+                        openGuide(request);
                     } else {
                         // With neither flag set to "1", the guide opens directly.
-                        startActivity(new Intent(ExtraGuideStartActivity.this, ExtraGuideActivity.class));
-                        myprefrence.dismissDialog(loadingDialog);
+                        openGuide(request);
                     }
                 } catch (Exception e) {
-                    // An exception from a flag read lands here, in which case nothing is opened
-                    // and the dialog is not dismissed.
+                    // An exception from a flag read or the Unity step lands here; the guide still
+                    // opens and the dialog is dismissed, so the tap never leaves the user stuck.
                     e.printStackTrace();
+                    openGuide(request);
                 }
             }
         });
